The list of active theme and web-plugin modules that the web message provider hands to the shared message loading is unreliable. Module names come out in whatever order the metadata map happens to iterate, so which module's messages are met first can change between runs or installs. A module type that has no metadata folder at all makes the lookup fail outright instead of simply contributing nothing. The result should be reproducible: module types in the order requested, active module names in a stable sorted order, and absent types quietly left out.

Today `getInclusiveModulesMapByModuleTypes` reads the metadata of every module under the platform home and walks the types it is given. For each type it fetches the per-module metadata map, iterates its `keySet()`, and appends every active module to a list that `computeIfAbsent` creates in a `HashMap`. The documented contract is that inactive modules are dropped and a type with no active modules gets no key. That part is fine. The order of the output is not.

There are two sources of disorder. The outer result is a `HashMap`, so the order in which THEME and WEB_PLUGIN appear when iterated is not the order `getInclusiveModuleTypes` returns them in. The inner lists follow the iteration order of whatever map the metadata reader builds. That is probably a hash-based map keyed by folder name, which has no meaningful order either. The abstract provider probably walks these lists to load message files, and when two modules define the same key the one met first or last wins. With the current lines that choice is effectively arbitrary.

The second weakness is the lookup itself. `moduleMetadataMapByModuleType.get(moduleType)` returns null when the reader found no modules of that type, for example an install with themes but no web plugins. The loop then calls `keySet()` on null and the whole message setup fails. That is the wrong outcome for a provider whose documented behaviour for a type with nothing active is to leave that type out.

I can think of a few ways to fix the ordering. One is to trust the reader's order and only switch the outer map to preserve insertion order. That still leaves module order at the mercy of the reader, which I would rather not depend on from here. Another is to sort by some priority in the metadata. The only property this class uses from `ModuleMetadata` is `isActive()`, and inventing a ranking field would reach beyond what this class knows. Sorting module names alphabetically is simple. It depends on nothing but the names, and it gives the same answer for the same files on every machine. For the outer map, a `LinkedHashMap` filled in the order of the `moduleTypes` array keeps THEME ahead of WEB_PLUGIN, as declared.

I also want the per-type work pulled into a small private static helper. It takes one type's metadata map, which may be null, and returns the sorted list of active names, empty when there are none. The main method then only decides whether to put a key. It puts one only when the list is non-empty, so the "no key rather than an empty list" rule stays explicit in one place. Iterating `entrySet()` instead of `keySet()` followed by `get` also avoids the second lookup per module. I am adding `@Override` as well: the class comment names this as one of the three overrides, and the annotation makes the compiler confirm it.

Some behaviour is kept exactly. Metadata is still read from disk on every call through a fresh `WebModuleMetadataReader`. Inactive modules are still excluded, and types with no active modules still get no key. The returned type is still `Map<ModuleType, List<String>>`. One subtle difference is duplicate entries in `moduleTypes`. The old code would append the same modules to the same list twice. The new code computes the list once per occurrence and `put` replaces it, so duplicates collapse. The types this class declares contain no duplicates, so nothing in practice changes. I will still state it, because a caller could notice it.

A worked example. Suppose THEME has modules b (active), a (active) and c (inactive), and there is no WEB_PLUGIN entry at all. With the present lines, THEME alone would produce either [a, b] or [b, a] depending on hash order. The WEB_PLUGIN iteration then throws on the null map, so nothing is returned. With the new lines the result is {THEME=[a, b]}, every time. If WEB_PLUGIN instead has a single active module p, the result is {THEME=[a, b], WEB_PLUGIN=[p]}, iterated in exactly that order.

The javadoc example says THEME with a active and b inactive yields {THEME=[a]}. That is still true, but I will update the comment so it states the ordering guarantee and the treatment of missing types. Otherwise the comment would under-describe the method.

A test should point a metadata fixture at a temporary home with modules created in non-alphabetical order. It should check that the lists come back sorted, and that THEME precedes WEB_PLUGIN when the result map is iterated. It should check that an absent type yields no key and no exception. It should also confirm that a type whose modules are all inactive still yields no key.

@@ -9,7 +9,8 @@
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,12 @@
 
     /**
      * Re-reads metadata from disk on every call and keeps only active modules. A type with no
-     * active modules gets no key, not an empty list. Example: THEME with modules a (active) and b
-     * (inactive) yields {THEME=[a]}.
+     * active modules, or with no metadata at all, gets no key, not an empty list. Types keep the
+     * order they are given in and module names are sorted, so the result is the same on every
+     * call for the same files. Example: THEME with modules b (active), a (active) and c
+     * (inactive) yields {THEME=[a, b]}.
      */
+    @Override
     protected Map<ModuleType, List<String>> getInclusiveModulesMapByModuleTypes(
         ModuleType[] moduleTypes
     ) {
@@ -59,21 +63,35 @@
         Map<ModuleType, Map<String, ModuleMetadata>>
             moduleMetadataMapByModuleType =
             new WebModuleMetadataReader().read(ezyplatformHome);
-        Map<ModuleType, List<String>> answer = new HashMap<>();
+        Map<ModuleType, List<String>> answer = new LinkedHashMap<>();
         for (ModuleType moduleType : moduleTypes) {
-            Map<String, ModuleMetadata> moduleMetadataMap =
-                moduleMetadataMapByModuleType.get(moduleType);
-            for (String module : moduleMetadataMap.keySet()) {
-                ModuleMetadata moduleMetadata =
-                    moduleMetadataMap.get(module);
-                if (moduleMetadata.isActive()) {
-                    answer.computeIfAbsent(
-                        moduleType,
-                        k -> new ArrayList<>()
-                    ).add(module);
-                }
+            List<String> activeModules = getActiveModules(
+                moduleMetadataMapByModuleType.get(moduleType)
+            );
+            if (!activeModules.isEmpty()) {
+                answer.put(moduleType, activeModules);
             }
         }
         return answer;
     }
+
+    /**
+     * Returns the names of the active modules in the given map, sorted by name. A missing map
+     * means the type has no modules on disk and yields an empty list.
+     */
+    private static List<String> getActiveModules(
+        Map<String, ModuleMetadata> moduleMetadataMap
+    ) {
+        List<String> answer = new ArrayList<>();
+        if (moduleMetadataMap == null) {
+            return answer;
+        }
+        for (Map.Entry<String, ModuleMetadata> entry : moduleMetadataMap.entrySet()) {
+            if (entry.getValue().isActive()) {
+                answer.add(entry.getKey());
+            }
+        }
+        Collections.sort(answer);
+        return answer;
+    }
 }
